This binding for flash_goods_item is used for list rows, but it offers no help with recycling. An adapter can only inflate a fresh row or bind a view with a cast that assumes the view came from flash_goods_item. Setting a new goods item also waits for the next frame, so a recycled row can briefly show the previous item's prices. We want two things. An adapter should be able to hand over its recycled view and get back a usable binding, inflating only when needed. Assigning a goods item should apply it at once.

Right now the class has two kinds of static entry point for its layout. The `inflate` overloads always build a new view through `DataBindingUtil.inflate`. The `bind` overloads take an existing view and cast the result to `SimpleItemBinding2`, trusting that the view was inflated from flash_goods_item. On the instance side there is the abstract `setViewModel`, which `ItemInfoBinding` implements, and `getViewModel`. Nothing in between covers the case this class exists for: a goods row that list adapters create and recycle over and over.

The first gap is recycling. An adapter receives a convertView that may be null, may be a row it inflated earlier with this binding, or may belong to some other layout if the list mixes row types. With only these entry points, the caller has to sort that out itself. If it passes a foreign view to `bind(view)`, it relies on that unchecked cast. If it gives up and always calls `inflate`, it throws away the recycled view and builds a new hierarchy for every row. That choice belongs next to the layout id, in this class.

I want a static `obtain(inflater, convertView, parent)` plus a variant that takes a `DataBindingComponent`, matching the shape of the existing overloads. The overload without a component delegates with `DataBindingUtil.getDefaultComponent()`, as `inflate` and `bind` already do. The component variant asks `DataBindingUtil.getBinding(convertView)` whether the view is already the root of a binding. It reuses that binding only when it is an instance of `SimpleItemBinding2`. Otherwise it falls back to `inflate(inflater, parent, false, component)`. I prefer this to routing through `bind`, because `getBinding` only reports a binding that already exists. The `instanceof` test replaces a blind cast with a real check, so a foreign row is never pushed through this layout's binder. Passing `false` for attachToRoot matters because adapters attach rows themselves, and attaching here would add the row twice.

Two edge cases apply. A null convertView goes straight to inflation. A reused binding keeps whatever component it was created with, and the component argument is ignored in that case. That is acceptable, since an adapter uses one component for all its rows.

The second gap is timing. `setViewModel` is abstract here, and the subclass probably follows the usual pattern of recording the model and requesting a deferred rebind. So a row reused for a new item keeps showing the old values until the pending bindings run. I add an instance method `bindItem(item)` that calls `setViewModel(item)`, then `executePendingBindings()`, and returns `this` so that `obtain(...).bindItem(goods)` reads as one step. It goes through the abstract setter rather than writing the protected `viewModel` field directly. That way whatever `ItemInfoBinding` does in its `setViewModel`, such as notifying observers, still happens. A null item is passed through unchanged, matching the `@Nullable` contract of the setter.

Two examples show the effect. Say an adapter gets a convertView it created earlier with `inflate`. Today it must call `inflate` again and get a second, unrelated view, or call `bind` and depend on the cast. With the new lines, `obtain` returns that same binding and no new view is built. Now say convertView is a header row from another layout. `getBinding` yields a binding that is not a `SimpleItemBinding2`, or yields null, so `obtain` inflates a new flash_goods_item row instead of casting.

Nothing that exists changes. `inflate`, `bind`, `getViewModel` and the abstract `setViewModel` keep their signatures and behaviour, so `ItemInfoBinding` compiles as it does today. I also update the header comment to mention the recycling and immediate-binding helpers. A test should pin down four things: `obtain` with a view from `inflate` returns the identical binding; `obtain` with null inflates an unattached root; `obtain` with a foreign bound view inflates rather than casts; and after `bindItem`, `getViewModel` returns the item with no pending bindings left.

@@ -2,7 +2,8 @@
  * Abstract binding for R.layout.flash_goods_item that holds an OriginalPriceGoods view model
  * without exposing any views; ItemInfoBinding extends it and implements setViewModel. The static
  * overloads inflate or bind the layout through DataBindingUtil, falling back to the default
- * component.
+ * component. For list adapters, obtain reuses the binding of a recycled row when it belongs to
+ * this layout and inflates otherwise, and bindItem applies a goods item immediately.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     }
 
     @NonNull
+    public SimpleItemBinding2 bindItem(@Nullable OriginalPriceGoods item) {
+        // Flush right away so a recycled row never shows the previous item's values.
+        setViewModel(item);
+        executePendingBindings();
+        return this;
+    }
+
+    @NonNull
     public static SimpleItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -57,4 +66,22 @@
         // The cast assumes the view was inflated from flash_goods_item.
         return (SimpleItemBinding2) bind(component, view, R.layout.flash_goods_item);
     }
+
+    @NonNull
+    public static SimpleItemBinding2 obtain(@NonNull LayoutInflater inflater, @Nullable View convertView, @Nullable ViewGroup parent) {
+        return obtain(inflater, convertView, parent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static SimpleItemBinding2 obtain(@NonNull LayoutInflater inflater, @Nullable View convertView, @Nullable ViewGroup parent, @Nullable DataBindingComponent component) {
+        if (convertView != null) {
+            // Only reuse rows that already carry this binding; other layouts get a fresh row.
+            ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+            if (existing instanceof SimpleItemBinding2) {
+                return (SimpleItemBinding2) existing;
+            }
+        }
+        // Adapters attach the row themselves, so the new view stays unattached to parent.
+        return inflate(inflater, parent, false, component);
+    }
 }
